The table plug-in tests check what a double-click opens, but hardly what it must leave alone. With the client resource definition, the refused unit is only shown to have reached the plug-in; a resource dialog opening for it could go unnoticed. The printed report is likewise not checked for stray windows or for reports of other calls. Make these tests fail whenever a double-click opens or writes anything beyond what belongs to the clicked row. Also cover the client definition with U22 as the current resource, and the plain resource window with two units in turn.

The weakest point is the client resource test. It double-clicks U22, which is not the current resource, sleeps 1100 milliseconds, double-clicks U21, and then asks for a showing DlgCFSResource and compares its ResourceNumber with "U21". The last assertion counts the occurrences of CFSClientResourceEditPluginImpl.InvokePlugin in trace.log and expects 2. The comment says that the click on U22 opens no dialog, but no assertion says so directly.

Suppose the plug-in stops refusing. The click on U22 opens a dialog for U22, the click on U21 opens another for U21, and the trace still holds two InvokePlugin entries. The count is 2, as wanted. The ResourceNumber comparison then depends on which of the two showing dialogs ShowingWindowOf happens to hand back. If it is the one for U21, the test passes although the behaviour it is named for is gone. With the new check, the window list taken before the U22 click is compared with the list after the pause; it has one extra entry and the test stops there, before U21 is touched.

The call test has the same one-sidedness. It double-clicks the pending call, waits for a StartFile line, reads the page named after the call's IncidentID, and looks for the incident number in it. It would pass just as well if the plug-in also brought up the call dialog, or if it wrote a page for every pending call. Only one pending call is stored there, so the test does not even set up a second candidate that could be printed by mistake.

What I need is a way to state that nothing opened. Asking ShowingWindowOf for a dialog and expecting it to fail is tempting, but these lines do not show how it reports a missing window, and it probably waits before giving up. It would also look for one class only. Comparing the showing windows before and after covers any kind of window, and java.awt.Window.getWindows gives all windows from the platform, of which I keep those that are showing. I read it on the event thread, through the same OnEdt call that the tests already use.

I restrict the list to Frame and Dialog instances. Swing puts heavyweight popups and tooltips in plain JWindow objects, and a tooltip that happens to appear over the table after a synthetic mouse event is not something the plug-in opened. Counting it would make the test fail for the wrong reason. A list compared with equals is enough, since windows compare by identity and the order in which they were created does not change between two readings.

A check that nothing opened is worthless if the method of looking could never see the dialog. So the accepted clicks get the opposite check: after the resource dialog or the call dialog is found, the number of open windows must be one more than before. That also catches a click that opens two dialogs. It rests on these dialogs being real top-level windows, which their use through ShowingWindowOf makes probable; if they were internal frames, this assertion would fail at once rather than let the negative checks pass silently.

Timing matters for the refused click. Looking at the windows directly after DoubleClick returns could be too early, because the plug-in may not have run yet, and the check would pass for no reason. I therefore note the number of InvokePlugin entries before the click and wait until it has grown. The trace entry may be written at the start of the plug-in, so the existing pause of 1100 milliseconds comes after that wait, and the windows are compared only then. The pause thereby serves two ends: it gives a wrongly opened dialog time to show, and it still keeps the following double-click more than a second away.

The counting of trace entries is now needed in more than one place, so it moves into a small helper with the same split and the same limit of -1. For a trace with no entry the split gives one piece and the result is 0; with two entries it gives three pieces and the result is 2. The assertion that both clicks reached the plug-in keeps its value of 2, so nothing the test demands today is given up.

Opening, checking and closing a resource dialog also becomes one helper, because the plain resource test, the existing client test and the new one all do the same. It finds the row by column 1, double-clicks column 3, compares the ResourceNumber with the unit asked for, checks the window count and closes the dialog on the event thread. Today each of the two tests writes this sequence, except for the window count, out by hand.

The plain resource test clicks only U22 at present. A plug-in that always edits the same unit, or that keeps hold of the first one it was given, would satisfy it if that unit were U22. Clicking U22 and then U21, with the pause in between, rules that out: the first dialog must carry "U22" and the second "U21". The first is closed before the second click, so ShowingWindowOf has only one candidate.

For the client definition a similar doubt remains even with the stricter refusal: U21 is the only current resource ever tried, so a rule tied to U21 itself would look right. The new test sets U22 as the current resource before the window opens and expects U22 to open and U21 to be refused. I also turn the order round, with the accepted click first. A plug-in that opens the right dialog once and then lets the next click through would pass the existing order but not this one.

I considered switching the current resource while one window stays open, which would save a start of the client. Whether the plug-in and the table are meant to follow such a change at once is a separate question that the present lines do not settle, and the existing test sets the value before opening on purpose. A fresh start keeps the new case to the rule that is already stated.

In the call test I store a second pending call that is never clicked. After the clicked call's page has been read, neither the assigned call nor this second one may have a file of the form CFSCallDetail_ plus IncidentID plus .html in the reports directory. If the IncidentIDs were 11, 12 and 13 for the assigned, clicked and second pending calls, only CFSCallDetail_12.html may exist. Today, files for 11 and 13 would go unnoticed. The reports directory probably lies inside the copied program directory, so that no pages from other runs turn up there.

The window list for that test is taken once, before the first double-click, and compared at the very end. That way it shows both that printing opened nothing and that the call dialog is really gone after CloseWindow. Nothing outside the test class has to change, and the headless assumption applies to the new test as it does to the others, since it needs real windows just as much.

@@ -27,10 +27,16 @@
 import com.garvilia.util.swing.JXMLTABLE;
 import com.garvilia.xml.XMLPROPERTY;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,13 +60,17 @@
 			// lookups below require.
 			CADIncident assigned = StoredCall(cc, "7");
 			CADIncident pending = StoredCall(cc, "3");
+			// A second pending call that is never clicked.
+			CADIncident other = StoredCall(cc, "3");
 			List<JXMLTABLE> tables = ClientTestRun.Find(OpenCFSWindow(cc).GetWin(), JXMLTABLE.class);
+			List<Window> before = OpenWindows();
 
 			// Row finds the row whose column 0 holds the incident number; the last argument is the
 			// column that is double-clicked.
 			ClientTestRun.DoubleClick(tables.get(0), ClientTestRun.Row(tables.get(0), 0, assigned.IncidentNumber), 3);
 			DlgCFSIncident dlg = ClientTestRun.ShowingWindowOf(DlgCFSIncident.class);
 			assertEquals(assigned.IncidentNumber, ((CADIncident) dlg.GetDataObject()).IncidentNumber);
+			assertEquals(before.size() + 1, OpenWindows().size());
 			ClientTestRun.OnEdt(() -> dlg.CloseWindow());
 
 			ClientTestRun.DoubleClick(tables.get(1), ClientTestRun.Row(tables.get(1), 0, pending.IncidentNumber), 3);
@@ -71,8 +81,16 @@
 			// running ahead of the plug-in.
 			assertNotNull(ClientTestRun.WaitFor(() -> Files.readString(dir.resolve("trace.log")).contains("StartFile: ")));
 			// The page lies in the reports subdirectory of the TIMS data directory.
-			String page = Files.readString(Path.of(cc.GetTIMSController().GetTIMSDataDir().GetSubDir("reports").GetDirPath(), report));
+			Path reports = Path.of(cc.GetTIMSController().GetTIMSDataDir().GetSubDir("reports").GetDirPath());
+			String page = Files.readString(reports.resolve(report));
 			assertTrue(page.contains(pending.IncidentNumber));
+			// Neither the call that opened in the dialog nor the other pending call got a report,
+			// and printing opened no window.
+			for (CADIncident unprinted : List.of(assigned, other))
+			{
+				assertTrue(Files.notExists(reports.resolve("CFSCallDetail_" + unprinted.IncidentID + ".html")));
+			}
+			assertEquals(before, OpenWindows());
 		}
 		finally
 		{
@@ -91,11 +109,10 @@
 		try
 		{
 			JXMLTABLE units = OpenResourceWindow(cc);
-			// Column 1 holds the resource number.
-			ClientTestRun.DoubleClick(units, ClientTestRun.Row(units, 1, "U22"), 3);
-			DlgCFSResource dlg = ClientTestRun.ShowingWindowOf(DlgCFSResource.class);
-			assertEquals("U22", ((CADResource) dlg.GetDataObject()).ResourceNumber);
-			ClientTestRun.OnEdt(() -> dlg.CloseWindow());
+			EditUnit(units, "U22");
+			// The pause keeps the two double-clicks more than a second apart.
+			Thread.sleep(1100);
+			EditUnit(units, "U21");
 		}
 		finally
 		{
@@ -125,22 +142,86 @@
 			assertEquals(List.of(row.GetSubElementText("Name"), row.GetSubElementText("CADStatus")),
 				ClientTestRun.OnEdt(() -> List.of(units.getValueAt(u21, 2), units.getValueAt(u21, 3))));
 
-			// This click on U22 opens no dialog, because U22 is not the current resource.
-			ClientTestRun.DoubleClick(units, ClientTestRun.Row(units, 1, "U22"), 3);
+			// U22 is not the current resource.
+			RefuseUnit(dir, units, "U22");
+			EditUnit(units, "U21");
+			// The plug-in ran for both clicks, including the refused one on U22.
+			assertEquals(2, PluginRuns(dir));
+		}
+		finally
+		{
+			ClientTestRun.Exit(cc);
+		}
+	}
+
+	/**
+	 * With U22 as the current CFS resource the client's definition opens U22 and refuses U21, also
+	 * when the refused click comes after the accepted one.
+	 */
+	@Test
+	void theClientResourcePluginFollowsTheCurrentResource(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		TalonClientController cc = TalonStart.Start(ClientTestRun.CopyProg(dir, "CFSTableUnitStatus=jtable_cfs_unitstatus_client.xml"), false);
+		try
+		{
+			cc.GetCADClient().SetCFSCurrentResource("U22");
+			JXMLTABLE units = OpenResourceWindow(cc);
+			EditUnit(units, "U22");
 			// The pause keeps the two double-clicks more than a second apart.
 			Thread.sleep(1100);
-			ClientTestRun.DoubleClick(units, u21, 3);
-			DlgCFSResource dlg = ClientTestRun.ShowingWindowOf(DlgCFSResource.class);
-			assertEquals("U21", ((CADResource) dlg.GetDataObject()).ResourceNumber);
-			ClientTestRun.OnEdt(() -> dlg.CloseWindow());
-			// Splitting with limit -1 gives one piece more than the number of matches, so 2 means
-			// the plug-in ran for both clicks, including the refused one on U22.
-			assertEquals(2, Files.readString(dir.resolve("trace.log")).split("CFSClientResourceEditPluginImpl.InvokePlugin", -1).length - 1);
-		}
-		finally
-		{
-			ClientTestRun.Exit(cc);
-		}
+			RefuseUnit(dir, units, "U21");
+			assertEquals(2, PluginRuns(dir));
+		}
+		finally
+		{
+			ClientTestRun.Exit(cc);
+		}
+	}
+
+	/**
+	 * Double-clicks the unit, checks that its resource dialog is the one window that opens, and
+	 * closes the dialog.
+	 */
+	private static void EditUnit(JXMLTABLE units, String unit) throws Exception
+	{
+		int before = OpenWindows().size();
+		// Column 1 holds the resource number.
+		ClientTestRun.DoubleClick(units, ClientTestRun.Row(units, 1, unit), 3);
+		DlgCFSResource dlg = ClientTestRun.ShowingWindowOf(DlgCFSResource.class);
+		assertEquals(unit, ((CADResource) dlg.GetDataObject()).ResourceNumber);
+		assertEquals(before + 1, OpenWindows().size());
+		ClientTestRun.OnEdt(() -> dlg.CloseWindow());
+	}
+
+	/**
+	 * Double-clicks the unit and checks that the client plug-in runs but opens no window.
+	 */
+	private static void RefuseUnit(Path dir, JXMLTABLE units, String unit) throws Exception
+	{
+		List<Window> before = OpenWindows();
+		int runs = PluginRuns(dir);
+		ClientTestRun.DoubleClick(units, ClientTestRun.Row(units, 1, unit), 3);
+		assertNotNull(ClientTestRun.WaitFor(() -> PluginRuns(dir) > runs));
+		// The pause gives a wrongly opened dialog time to show, and keeps a following
+		// double-click more than a second away.
+		Thread.sleep(1100);
+		assertEquals(before, OpenWindows());
+	}
+
+	/** Counts the runs of the client resource plug-in in the trace. */
+	private static int PluginRuns(Path dir) throws IOException
+	{
+		// Splitting with limit -1 gives one piece more than the number of matches.
+		return Files.readString(dir.resolve("trace.log")).split("CFSClientResourceEditPluginImpl.InvokePlugin", -1).length - 1;
+	}
+
+	/** The showing frames and dialogs; tooltips and other popups are left out. */
+	private static List<Window> OpenWindows() throws Exception
+	{
+		return ClientTestRun.OnEdt(() -> Arrays.stream(Window.getWindows())
+			.filter(w -> w.isShowing() && (w instanceof Frame || w instanceof Dialog))
+			.collect(Collectors.toList()));
 	}
 
 	/**
